A contractor profile always tells the platform that its parcel holds no special contents, even when its nested location or one of its images says otherwise. The profile's answer should reflect what those nested objects report, so code that checks for file descriptors is not misled.

describeContents returns a flat 0, which under the Parcelable contract means that the flattened form carries nothing special, such as a file descriptor. Yet writeToParcel hands industry, enterprise, design and display to writeParcelable, so whatever those objects put into a parcel ends up inside this one. The constant is therefore a claim about other types that this class never asks. It is right only as long as every nested object also answers 0.

I want the answer to come from the nested objects themselves: location and the four images. Each answer is a bitmask, so I combine them with a bitwise OR. A sum would be wrong: two images that both report 1, the value of CONTENTS_FILE_DESCRIPTOR, would add up to 2, while OR keeps 1. Hard-coding a non-zero constant would be just as inaccurate in the other direction, because it would claim descriptors for plain profiles. The strings and the list of area names can hold no descriptors, so they have no part in this.

Any of the five fields may be unset, and writeParcelable accepts null, so a profile with missing images must still be describable. A small private helper gives 0 for an unset field and otherwise passes on the object's own answer. With all five fields unset the result is 0 under the present lines and 0 under the new ones. With only display set, and its describeContents returning 1, the present lines still give 0 and the new ones give 1.

What gets written and in which order does not need to move, since only the description is wrong. The nested types probably all return 0 today, which I would still check; in that case callers see the same result as before. A test should pin down the all-unset case, one nested object reporting 1 in each of the five fields in turn, and two of them reporting 1 together, which must give 1.

@@ -59,7 +59,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcelables are flattened into this object's parcel, so any special contents
+        // they report (such as file descriptors) are contents of this object too. The values are
+        // bitmasks and must be OR-ed, not added.
+        return contentsOf(location)
+                | contentsOf(industry)
+                | contentsOf(enterprise)
+                | contentsOf(design)
+                | contentsOf(display);
     }
 
     @Override
@@ -78,4 +85,12 @@
         dest.writeParcelable(design, flags);
         dest.writeParcelable(display, flags);
     }
+
+    // An unset field is written as a null parcelable, which carries no special contents.
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
